Callers that open the download confirmation get no word about how it ends. showConfirmDialog returns at once, and afterwards nothing reports whether the user tapped cancel, whether the download failed, or whether the bundle installed and its screen is about to open. The dialog-free install already reports success, progress and errors to a callback, but the dialog flow does not. I would like showConfirmDialog to optionally take a listener that gets the same progress, success and error reports, plus a cancel notice. Calling it with only a hint should keep working exactly as it does now.

showConfirmDialog(hint) is fire-and-forget. It can end in several ways. The bundle may be unknown, in which case it logs "invalid bundleName : " with the name list and returns. With no live top activity it starts downloadBundles straight away. Otherwise it shows a dialog whose negative button only dismisses it, and whose positive button disables itself, shows progress and starts downloadBundles. The background task then dismisses the dialog if one is showing. A failed result gets a toast of result.errorMsg, a successful one gets launchBundle(), and a null result is dropped without a word. None of these outcomes reaches the code that called showConfirmDialog.

That gap matters for a caller that wants to react. It might re-enable its own entry point after a cancel, log a failure, or stop waiting. install() already has the right shape: an InstallCallback with onSuccess, onProgress and onError, driven from onPostExecute and onProgressUpdate on the main thread. The dialog flow has one extra outcome install() lacks, which is the user declining. So the listener I add extends InstallCallback with one more method, onCancel. A caller can then share handling code between the two paths, and the dialog path adds only what is new to it.

I keep the one-argument showConfirmDialog(hint) and make it delegate to a new two-argument version with a null listener. Every existing call compiles and behaves the same. All the reporting hides behind null checks, as install() already does with its callback.

The listener has to be reachable from the click listeners and from the anonymous AsyncTask in downloadBundles. Those run later, not inside showConfirmDialog. So I store it in a field, next to intent and bundleNames. showConfirmDialog assigns it first thing, before any early return, so a later call replaces an earlier listener. That matches how confirmDialog and showingDialog are already per-manager state shared with the task callbacks.

For an unknown bundle the flow ends on the calling thread, so the listener gets onError right there. I use the same message install() gives in the same situation, "invalid bundlename". The log line stays exactly as it is.

In the dialog's negative listener I call onCancel after dismiss(). I also extend the comment there to say the callback hears of it. The note about no download and no launch stays true. I only hook the cancel button. Whatever BundleConfirmDialog does on a back press or an outside touch is probably handled inside that class, and I do not want to guess at it here.

In downloadBundles, handleResult still dismisses the dialog first when showingDialog is true. On a failed result it still toasts errorMsg with the application context, then passes the same errorMsg to onError. On success I call onSuccess just before launchBundle(). That way the caller learns of it while its own screen is probably still in front, before the target activity starts. For a null result the code still shows no toast and launches nothing. The listener now gets onError with "unknown error :" followed by bundleNames, the same form install() uses with its single name. The comment above handleResult claims a null result ends "with no toast and no launch". That is still true, and I add that only the callback hears of it.

handleProgress keeps setting the dialog's progress only when showingDialog is true. It now also forwards values[0] to onProgress whether or not a dialog exists. This matters for the no-activity path: there the download starts without a dialog and showingDialog stays false, so the listener is the only thing that can observe progress. The header comment of downloadBundles describes what happens on the main thread, so I add that any callback is told as well.

Some alternatives are suggested by the code and I rule them out. I could add onCancel straight to InstallCallback. But that would break every existing implementation of a public interface, and install() never cancels. I could reuse InstallCallback alone and map cancel onto onError. But callers would then have to parse a message to tell a user's choice from a failure. I could also drop the toast when a listener is present. But the task is only about adding notification, and the toast is current user-visible behaviour that should stay.

Example one: an unknown name "x" with a listener. Today it logs "invalid bundleName : [x]" and returns. Afterwards it logs the same and the listener receives onError("invalid bundlename") synchronously. Without a listener, the behaviour is identical to today.

Example two: a known bundle "a", a live activity, and the user confirms. Suppose the flow publishes 40 and then 100 and returns a TaskContext with success false and errorMsg "net". Today the dialog shows 40 and 100, closes, and a toast says "net". With a listener it gets onProgress(40), onProgress(100) and onError("net"), and the toast still appears. If the flow returned null instead, today nothing visible happens after the dialog closes. Now the listener gets onError("unknown error :[a]"), using the list's bracketed form as the existing log line does.

There are some edge cases. If the user cancels, no task runs, so onCancel is the only call. The positive button disables itself, so a second tap cannot start a second task and produce duplicate reports. With the no-activity path, onCancel can never occur. Every callback except the synchronous unknown-bundle error runs on the main thread, because it comes from a click handler or from onProgressUpdate/onPostExecute. The managers built with create() have a null bundleInfo, so with a listener they immediately get the invalid-bundle error.

Tests should pin down several things: that the one-argument form behaves as before, and that an unknown name yields exactly one onError with "invalid bundlename". A cancel should yield onCancel with no progress and no launch. A failed result should yield onError with the flow's errorMsg while the toast still shows, and a success should call onSuccess before launchBundle starts the intent. On the no-activity path the listener should still receive every progress value even though no dialog exists.

@@ -47,6 +47,11 @@
     private boolean showingDialog = false;
     private Intent intent;
     private List<String> bundleNames = new ArrayList<>();
+    /**
+     * Optional listener given to showConfirmDialog; null when the caller did not pass one. The
+     * dialog buttons and the task callbacks report the outcome of the flow to it.
+     */
+    private DownloadCallback downloadCallback;
 
     private BundleDownloadManager() {
 
@@ -80,9 +85,23 @@
     }
 
     public void showConfirmDialog(final String hint) {
+        showConfirmDialog(hint, null);
+    }
+
+    /**
+     * Same as showConfirmDialog(String), and in addition reports to the callback how the flow
+     * ends: onCancel when the user taps the negative button, onError for an unknown bundle, a
+     * failed or a null result, and onSuccess just before the intent is launched. onProgress
+     * forwards each percent, also when no dialog is shown. A null callback is allowed.
+     */
+    public void showConfirmDialog(final String hint, final DownloadCallback callback) {
+        downloadCallback = callback;
         // A bundle name the lookup does not know has nothing to download.
         if (bundleInfo == null) {
             Log.e("BundleDownloadManager", "invalid bundleName : " + bundleNames);
+            if (callback != null) {
+                callback.onError("invalid bundlename");
+            }
             return;
         }
         // With no live activity in front there is nothing to host the dialog, so the download
@@ -130,8 +149,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Cancel only closes the dialog: no download starts and the intent is not
-                // launched.
+                // launched. A callback given to showConfirmDialog learns of it through onCancel.
                 confirmDialog.dismiss();
+                if (downloadCallback != null) {
+                    downloadCallback.onCancel();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -246,7 +268,8 @@
     private void downloadBundles() {
         // Downloads and installs the package of bundleInfo through LightApkInstallFlow on a worker
         // thread. Then, on the main thread, it closes any dialog and either toasts the error or
-        // launches the intent.
+        // launches the intent. Progress and the outcome are also passed to any callback given to
+        // showConfirmDialog.
         new AsyncTask<String, Integer, TaskContext>() {
             @Override
             protected TaskContext doInBackground(String... params) {
@@ -270,7 +293,8 @@
             }
 
             // The dialog closes before the result is examined, so it goes away on success, failure
-            // and a null result alike. A null result ends here with no toast and no launch.
+            // and a null result alike. A null result ends here with no toast and no launch; only a
+            // callback given to showConfirmDialog hears of it, as an unknown error.
             protected void handleResult(TaskContext result) {
                 if (showingDialog) {
                     confirmDialog.dismiss();
@@ -282,16 +306,31 @@
                         // activity being alive.
                         Toast.makeText(RuntimeVariables.androidApplication, result.errorMsg, Toast.LENGTH_SHORT)
                                 .show();
+                        if (downloadCallback != null) {
+                            downloadCallback.onError(result.errorMsg);
+                        }
                         return;
                     }
 
+                    // The callback hears of success before the target opens, while the caller's
+                    // own screen is still in front.
+                    if (downloadCallback != null) {
+                        downloadCallback.onSuccess();
+                    }
                     launchBundle();
+                } else if (downloadCallback != null) {
+                    downloadCallback.onError("unknown error :" + bundleNames);
                 }
             }
 
             protected void handleProgress(final Integer[] values) {
                 if (showingDialog) {
                     confirmDialog.setProgress(values[0]);
+                }
+                // Forwarded even without a dialog, so the no-activity path still shows progress
+                // to the caller.
+                if (downloadCallback != null) {
+                    downloadCallback.onProgress(values[0]);
                 }
             }
         }.execute();
@@ -322,4 +361,12 @@
         public void onProgress(Integer percent);
         public void onError(String msg);
     }
+
+    /**
+     * Callbacks for showConfirmDialog: the InstallCallback methods, plus onCancel when the user
+     * declines in the dialog. onSuccess, onError or onCancel ends a flow.
+     */
+    public interface DownloadCallback extends InstallCallback {
+        public void onCancel();
+    }
 }
